On the feed settings screen, Save and Apply can be tapped even when the category list has nothing in it, for example before a presenter is set or while its adapter is still empty. The user is then offered an action on a selection they cannot see. Both buttons should be disabled while the list holds no categories and enabled as soon as it holds at least one. They should follow the list as categories arrive or disappear, without the list itself being reset each time. Everything else on the screen should behave as it does today.

The binding pass treats the screen as a list and nothing more. When any of bits 0x1, 0x2 or 0x4 is set, it works out the presenter's adapter and hands it to the RecyclerView, null included, and then it is finished. Save and Apply are bound to onSaveClicked and onApplyClicked, but nothing in the pass ever looks at whether there is something to save or apply. Their enabled state is whatever the layout gave them, which is probably enabled.

The gap shows in two situations. With no presenter the list gets a null adapter, yet the buttons still look live. With a presenter whose adapter exists but holds no rows, a tap has somewhere to go while the user sees an empty list. What the presenter does with such a tap still has to be checked, but offering the action at all is misleading, and this class owns both the list and the buttons.

The natural rule is that the buttons are enabled exactly when the bound adapter reports an item count above zero. Testing only for a non-null adapter would be simpler, but it would miss the second situation, where the adapter is in place before its categories are. An adapter can also be filled or emptied without the observable field changing, so bit 0x1 says nothing about it. I therefore need to hear from the adapter itself, and RecyclerView's AdapterDataObserver is the library's own way to do that.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates cannot alter the count, so I leave those at their empty defaults. Each of the three does the same small thing: it sets a new dirty bit, 0x8, under the lock and requests a rebind. I prefer that to changing the buttons directly in the callback, because it keeps all view changes in executeBindings and lets a burst of notifications collapse into one pass that reads the final count.

The new bit must not join the 0x7 test. If it did, every inserted category would call setAdapter again, which makes the RecyclerView discard its current views and lay out afresh. So the adapter block keeps its mask, and a second block tests 0xf and sets only the two buttons. That block reads the count from a remembered adapter rather than from the local variable, since the local stays null in a pass that was started by 0x8 alone.

Take a presenter whose adapter starts with 0 categories, with a pass running on 0x4. Under the present lines the list gets the adapter and the buttons are left untouched. Under the new lines the list gets the same adapter, getItemCount gives 0, and both buttons are disabled. If 12 categories are then inserted with a range notification, today nothing in this class reacts. Afterwards the flags become 0x8: 0x8 & 0x7 is 0, so the adapter is not set again, while 0x8 & 0xf is non-zero, the count reads 12, and both buttons are enabled.

Registration needs some care, because the library throws if the same observer is registered twice on one adapter, or unregistered when it was never there. A pass on 0x2 or 0x4 can easily meet the adapter it already has, for instance when the same presenter is set again. The helper therefore returns early when the adapter is unchanged. Otherwise it unregisters from the old one, remembers the new one, and registers if that is not null. Setting a null presenter thus stops the watching and disables the buttons in the same pass.

As for lifetime, the adapter will now hold a reference that leads back to this binding. That is no longer-lived than what exists already, since setAdapter makes the RecyclerView register an observer of its own on the same adapter. Replacing the adapter or clearing the presenter releases both.

invalidateAll assigns 0x4 and so drops a pending 0x8. That remains safe, because 0x4 passes both tests and the count is read again in that pass, but the comment there speaks of a single test and has to be brought up to date. The same goes for the comment claiming that 0x7 covers all the bits, and for the two descriptions at the top. Bindings registers this class through its constructor reference, and the constructor's signature does not change.

A test should pin down that both buttons are disabled with a null presenter and with an empty adapter, that they become enabled after an insertion or a full data change, and that they are disabled again once the last category is removed. It should also check that an insertion does not lead to another setAdapter call, that setting the same presenter twice does not throw, and that an adapter which has been replaced no longer affects the buttons.

@@ -4,7 +4,9 @@
  * the presenter. setViewModel and invalidateAll set a dirty bit and request a rebind.
  * executeBindings then takes and clears the bits, reads the field, registers it in slot 0 and sets
  * the adapter. A later change to that field comes back through onFieldChange as bit 0x1 and starts
- * the same pass again.
+ * the same pass again. Save and Apply are enabled only while the bound adapter holds at least one
+ * category; an observer on the adapter reports count changes as bit 0x8, which refreshes the
+ * buttons without setting the adapter again.
  */
 package app.databinding;
 
@@ -15,8 +17,9 @@
 
 /**
  * Binds the presenter's category adapter to the list, the Save button to onSaveClicked and the
- * Apply button to onApplyClicked. Dirty bits: 0x1 the adapter field changed, 0x2 a presenter was
- * set, 0x4 a full invalidation.
+ * Apply button to onApplyClicked. Both buttons are disabled while there are no categories. Dirty
+ * bits: 0x1 the adapter field changed, 0x2 a presenter was set, 0x4 a full invalidation, 0x8 the
+ * adapter's item count may have changed.
  */
 public class FragmentFeedSettingsBindingImpl extends FragmentFeedSettingsBinding {
 
@@ -26,6 +29,24 @@
     private final android.widget.LinearLayout container;
     private final android.widget.Button saveButton;
     private final android.widget.Button applyButton;
+    // adapter whose item count enables Save and Apply, null when none is bound
+    private app.adapters.CategorySelectionAdapter countedAdapter;
+    // Only these three callbacks can change the count; moves and item updates leave it alone.
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver countObserver =
+            new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markCountDirty();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markCountDirty();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markCountDirty();
+        }
+    };
 
     @Override
     protected void executeBindings() {
@@ -40,8 +61,8 @@
         androidx.databinding.ObservableField<app.adapters.CategorySelectionAdapter> viewModelAdapter = null;
         app.adapters.CategorySelectionAdapter viewModelAdapterGet = null;
 
-        // 0x7 covers all three bits, so a field change, a new presenter or a full invalidation all
-        // rebind. With a null presenter the list is given a null adapter.
+        // 0x7 covers the bits that can change the adapter, so a field change, a new presenter or a
+        // full invalidation all rebind it. With a null presenter the list is given a null adapter.
         if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.adapter
@@ -54,7 +75,36 @@
                     viewModelAdapterGet = viewModelAdapter.get();
                 }
             this.recyclerView.setAdapter(viewModelAdapterGet);
+            watchCount(viewModelAdapterGet);
         }
+        // 0xf adds the count bit, which must not reach setAdapter above: that would reset the list.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean hasCategories = countedAdapter != null && countedAdapter.getItemCount() > 0;
+            this.saveButton.setEnabled(hasCategories);
+            this.applyButton.setEnabled(hasCategories);
+        }
+    }
+
+    // Moves the observer to the given adapter. Registering it twice on one adapter would throw, so
+    // an unchanged adapter is left as it is.
+    private void watchCount(app.adapters.CategorySelectionAdapter adapter) {
+        if (countedAdapter == adapter) {
+            return;
+        }
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    private void markCountDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     public FragmentFeedSettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -128,8 +178,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment, not OR: other bits are dropped because 0x4 alone already passes the 0x7
-            // test.
+            // Assignment, not OR: other bits are dropped because 0x4 alone already passes both the
+            // 0x7 and the 0xf test.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
